ItemCommunityDetail spells out its parcel encoding by hand for every nullable field. The 0/1 presence check is repeated five times in writeToParcel and five times in createFromParcel, and the count-and-loop code for files, notificationLink and votes appears three times on each side. One slip in any copy shifts every later field to the wrong position. Each encoding rule should be stated once for writing and once for reading, and all five fields should follow it. The parcel layout, the field order, the null and empty results and the public surface must stay exactly as they are.

The parcel code in ItemCommunityDetail depends on writeToParcel and createFromParcel agreeing position by position. A Parcel carries no field names, so if one side writes an int that the other side does not read, nothing fails at that point. The next read takes the wrong value, and so does every read after it. For that reason I care more about how the encoding rules are expressed here than I would in ordinary mapping code.

Today there are two rules, and both exist only as repeated code. The first is the presence flag: a null value writes 0, and a present value writes 1 followed by its content. isWin, eventId, files, notificationLink and votes each have their own if/else for it in the writer, and a matching readInt() == 0 check in the reader. The second is the list body: the size, then each element through its own writeToParcel. It is written out for files, notificationLink and votes, and the reader has three loops that mirror it.

The copies have already drifted in small ways. The files and notificationLink branches put else on its own line while votes uses } else {, and the two var lists need !! where files does not. None of this is a bug, but a reader has to compare six list blocks to be sure that they all describe the same layout. Another nullable list would mean two more blocks to compare.

I want each rule to live in one matching pair. writeNullable and readNullable own the presence flag, and writeNullableList and readNullableList own the size and the elements, built on the first pair. The writer then says writeNullable(eventId) { writeLong(it) } and the reader says parcel.readNullable { parcel.readLong() }. What remains at the call site is the part that is specific to the field.

The platform's own typed list methods are the obvious alternative for the three lists. I am not using them because their layout is different: a null list is a count of -1 with no separate flag, and each element has its own presence int. Both sides could move together, but that changes the layout for no benefit, and it would still leave isWin and eventId with handwritten flags. The goal here is one statement of the existing layout, not a new layout.

The other alternative is to let the Parcelize plugin generate everything, since this code already obtains creators for CreatedBy and NotificationLink through parcelableCreator. That would remove the handwritten CREATOR, which is a public @JvmField that other code may use by name, and it would hand the layout to the plugin. That is a larger decision than removing repetition, so I leave the class with its explicit CREATOR.

The helpers go into the companion object as private functions. Both writeToParcel and the anonymous creator can reach them there, and nothing is added to the package's namespace. Extension functions on Parcel need some care with names, because a member always wins over an extension with the same signature. Newer platform versions have a writeParcelableList member that takes a list and flags, so that name would silently call the platform method on some compile levels. The Nullable names avoid this.

For scalars, take isWin = false and eventId = 42. The present lines write 1, 0, the status name, 1 and then the long 42. With the helpers, writeNullable writes the 1 and the lambda writes 0 for false, the status name follows, and then come 1 and 42 again. If both fields are null, each writes a single 0 before and after the change. On the way back, readNullable returns null on 0 and otherwise runs the lambda, so false comes back as false and is not confused with null.

For lists, take notificationLink with two elements. The present lines write 1, 2, the first link and the second link, and the new call writes the same sequence. A null list is a single 0 in both versions. An empty list is 1 then 0, and it still comes back as an empty list, because the flag is read separately from the count. The reader still presizes an ArrayList to the count and fills it in order, so callers get the same kind of list as today.

There is one small improvement for the var lists. The writer currently reads notificationLink three times: for the null check, for the size, and for the loop. If another thread replaced a two-element list with an empty one between the last two reads, the parcel would hold 1, 2 and no links, and the reader would try to build links from the userVoted int that follows. Passing the property as an argument reads it once, so the flag, the count and the elements all come from the same list object. It also makes the !! operators and the comment that explains them unnecessary.

This does not make the class thread-safe. A list that is mutated in place while it is being written can still give a count that disagrees with its elements, and I do not try to copy it defensively. I have no sign that either case happens in practice, so I treat the single read as a side benefit and not as the reason for the work.

Evaluation order must not change. Kotlin evaluates the named arguments in the order in which they are written, and each helper call finishes its reads before the next argument starts, so keeping the arguments where they are keeps the read order. The scalar helpers are inline, so a nullable Boolean or Long costs no lambda object. The list helpers are ordinary generic functions bounded by Parcelable. FeedAttachedFile, NotificationLink and VoteInfo should satisfy that bound, since all three already write themselves to a Parcel and have creators, but the build has to confirm it.

The adapter, the detail fragment and the toPostDetailItem mapping only use the class by its type and constructor, and neither the constructor nor CREATOR changes. The header comment does need an update. It warns that any encoding change must be made in both methods, but afterwards the flag and list encodings live in the helper pairs, while the field order is still repeated in the two methods. The explanation of the three-part list layout belongs beside the list helper.

A test should round-trip one instance with every nullable field null, one with isWin = false and empty lists, and one with two elements in each list. Checking userVoted after notificationLink matters in particular, because a wrong list length shows up there first. It should also read the raw ints for a small case, for example 1 then 0 for isWin = false. A round trip alone would still pass if both sides of a helper pair changed together, and the layout is meant to stay as it is.

@@ -3,8 +3,9 @@
  * Parcel and rebuilding the object from it. writeToParcel and CREATOR.createFromParcel work as a
  * pair over one shared layout. Each nullable scalar or list is sent as a 0/1 presence int followed
  * by its value, lists also carry an element count, and nested entities write themselves in place.
- * Any change to field order or encoding in one method must be made in the other, or every later
- * field is read from the wrong position.
+ * The presence flag and the list layout are each defined once, in a write/read pair of helpers in
+ * the companion object. The field order is still spelled out in both methods, so any change to it
+ * in one must be made in the other, or every later field is read from the wrong position.
  */
 package com.welroza.mybeautip.models.dto
 
@@ -45,42 +46,18 @@
 
             // A nullable Boolean takes two ints when present: isWin = false writes 1 then 0, while
             // null writes only 0, so the reader must check the flag before reading the value.
-            if(isWin == null) {
-                writeInt(0)
-            }
-            else {
-                writeInt(1)
-                writeInt(if(isWin) 1 else 0)
-            }
+            writeNullable(isWin) { writeInt(if(it) 1 else 0) }
 
             // Stored by enum constant name, so the name read back must exist in CommunityStatus or
             // valueOf throws.
             writeString(status.name)
 
-            if(eventId == null) {
-                writeInt(0)
-            }
-            else {
-                writeInt(1)
-                writeLong(eventId)
-            }
+            writeNullable(eventId) { writeLong(it) }
 
             writeString(title)
             writeString(contents)
 
-            // Lists are written in three parts: the presence flag, the size, then each element
-            // through its own writeToParcel, so two files give 1, 2, file, file.
-            if(files == null) {
-                writeInt(0)
-            }
-            else {
-                writeInt(1)
-
-                writeInt(files.size)
-                files.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeNullableList(files, flags)
 
             writeInt(likeCount)
             writeInt(commentCount)
@@ -93,38 +70,59 @@
             category.writeToParcel(this, flags)
             writeInt(viewCount)
 
-            if(notificationLink == null) {
+            writeNullableList(notificationLink, flags)
+
+            // A non-null Boolean is written as 1 or 0 with no presence flag.
+            writeInt(if(userVoted) 1 else 0)
+
+            writeNullableList(votes, flags)
+        }
+    }
+
+    companion object {
+        // Writes 0 for null, or 1 followed by whatever write puts out for the value. Must stay in
+        // step with readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if(value == null) {
                 writeInt(0)
             }
             else {
                 writeInt(1)
+                write(value)
+            }
+        }
 
-                // The !! is needed because notificationLink is a var property, which Kotlin will
-                // not smart-cast after the null check.
-                writeInt(notificationLink!!.size)
-                notificationLink!!.forEach {
+        // Reads the flag from writeNullable and calls read only when a value follows it.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if(readInt() == 0) null else read()
+        }
+
+        // Lists are written in three parts: the presence flag, the size, then each element
+        // through its own writeToParcel, so two elements give 1, 2, element, element. Must stay
+        // in step with readNullableList.
+        private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+            writeNullable(list) { elements ->
+                writeInt(elements.size)
+                elements.forEach {
                     it.writeToParcel(this, flags)
                 }
             }
+        }
 
-            // A non-null Boolean is written as 1 or 0 with no presence flag.
-            writeInt(if(userVoted) 1 else 0)
+        // The count is read before the elements, and the list is presized to it before each
+        // element is rebuilt by the given creator.
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            return readNullable {
+                val count = readInt()
+                val array = ArrayList<T>(count)
 
-            if(votes == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+                for(i in 0 until count) {
+                    array.add(creator.createFromParcel(this))
+                }
+                array
+            }
+        }
 
-                writeInt(votes!!.size)
-                votes!!.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-
-        }
-    }
-
-    companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemCommunityDetail> = object: Parcelable.Creator<ItemCommunityDetail> {
             override fun createFromParcel(parcel: Parcel): ItemCommunityDetail {
@@ -134,22 +132,12 @@
                 // string in either position throws NullPointerException.
                 return ItemCommunityDetail(
                     id = parcel.readLong(),
-                    isWin = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    isWin = parcel.readNullable { parcel.readInt() != 0 },
                     status = CommunityStatus.valueOf(parcel.readString()!!),
-                    eventId = if(parcel.readInt() == 0) null else parcel.readLong(),
+                    eventId = parcel.readNullable { parcel.readLong() },
                     title = parcel.readString(),
                     contents = parcel.readString(),
-                    files = if(parcel.readInt() == 0) null else {
-                        // The count is read before the elements, and the list is presized to it
-                        // before each element is rebuilt by FeedAttachedFile's creator.
-                        val count = parcel.readInt()
-                        val array = ArrayList<FeedAttachedFile>(count)
-
-                        for(i in 0 until count) {
-                            array.add(FeedAttachedFile.CREATOR.createFromParcel(parcel))
-                        }
-                        array
-                    },
+                    files = parcel.readNullableList(FeedAttachedFile.CREATOR),
                     likeCount = parcel.readInt(),
                     commentCount = parcel.readInt(),
                     reportCount = parcel.readInt(),
@@ -158,27 +146,9 @@
                     member = parcelableCreator<CreatedBy>().createFromParcel(parcel),
                     category = CommunityCategory.CREATOR.createFromParcel(parcel),
                     viewCount = parcel.readInt(),
-                    notificationLink = if(parcel.readInt() == 0) null else {
-                        // Same layout as files, but the elements are rebuilt through a creator
-                        // obtained with parcelableCreator.
-                        val count = parcel.readInt()
-                        val array = ArrayList<NotificationLink>(count)
-
-                        for(i in 0 until count) {
-                            array.add(parcelableCreator<NotificationLink>().createFromParcel(parcel))
-                        }
-                        array
-                    },
+                    notificationLink = parcel.readNullableList(parcelableCreator<NotificationLink>()),
                     userVoted = parcel.readInt() != 0,
-                    votes = if(parcel.readInt() == 0) null else {
-                        val count = parcel.readInt()
-                        val array = ArrayList<VoteInfo>(count)
-
-                        for(i in 0 until count) {
-                            array.add(VoteInfo.CREATOR.createFromParcel(parcel))
-                        }
-                        array
-                    }
+                    votes = parcel.readNullableList(VoteInfo.CREATOR)
                 )
             }
 
